The Prometheus status area in the realtime view shows an icon and a short link, and neither explains itself. "Configure Prometheus" sounds like a settings page but opens a web guide, while "Verify the config" is about the preferences. The icon does not say in words what the state means, nor whether it has just changed or has held for an hour. Hovering the icon should explain the current state and how long the view has seen it. Hovering the link should tell what a click opens. Icons, link texts and click behaviour stay as they are.

Each run of the job picks one of three cases, SCRAPED, AVAILABLE or OFFLINE, and for each case it sets an image on statusIcon and a text on statusText. That is all the user gets. The three texts are very short: "Offline." with an anchor, a bare "Configure Prometheus", and "Perfect!" with an anchor. Someone who does not know the feature has to guess what is perfect, or what the icon next to "Configure Prometheus" stands for.

The link is the more misleading half. A click goes either to the general preference page or to an external browser, and the anchor text decides which. The comment in widgetSelected spells out the odd case: "Configure Prometheus" does not contain the lower-case "config", so it lands in the getting-started branch and not in the preferences. A user reading that label would probably expect a settings dialog. The code knows the difference, but the screen never says it.

The second gap is time. The job polls every 250 ms and overwrites the widgets with whatever it finds, so it keeps no memory of the previous state. A glance at the offline icon does not tell whether the exporter dropped out a moment ago or has been away the whole session. For somebody who is checking a configuration change, that is the first question.

I want to answer both with tool tips. Longer link texts would also work, but the area sits inside a composite that the view supplies, and a wider text shifts the layout. Widget text that counts minutes would also demand attention all the time, whereas a hover only speaks when asked. Changing the anchors is worse still, because their keywords steer the click handling.

The two widgets get different tips. The icon stands for the state, so its tip explains the state and adds the duration on a second line. The link stands for an action, so its tip names the target: the general preferences for the offline text, the getting started guide in the web browser for the unused text, and the example dashboards in the web browser for the perfect text. One shared tip on both would mix two questions and grow to three lines.

To measure time, the job has to remember which state is on show. I compare the state's explanation sentence with the one stored from the last run; the three sentences differ, so they identify the state without a further field for the state itself. When the sentence changes, the start time is reset and the link's tip is replaced. Before the first run the stored sentence is null, and calling equals on the new sentence makes that count as a change, so the first run fills both tips.

The duration is what this view has observed, not what the exporter has lived through. If the exporter went offline before the view opened, the count still begins at the first run. I therefore word it as "Seen for" and do not claim a start time for the state. I take the time from System.nanoTime, since a correction of the wall clock would otherwise make the duration jump or go negative.

Refreshing four times a second is a trap for tool tips. Setting the tip again while it is open may make it flicker or close on some platforms. For that reason the duration is counted in whole minutes, and the icon's tip is only set when the composed string differs from what statusIcon already holds. In a steady state it then changes once a minute, and the link's tip only changes together with the state.

Take an exporter that has been in the AVAILABLE case for 125 minutes. Today the run sets unusedIcon and unusedText, and hovering shows nothing that this job provides. Afterwards the icon's tip reads "The Prometheus exporter is available, but it is not being scraped." followed by "Seen for 2 h 5 min.", and the link's tip reads "Opens the getting started guide in the web browser."

Now let the state flip from there to SCRAPED. On the next run the sentence differs from the stored one, so the start time becomes the current time, the link's tip turns to the example dashboards, and the icon's second line is "Seen for less than a minute." After 90 seconds it reads "Seen for 1 min.", because the conversion to minutes truncates. At exactly 60 minutes the text becomes "Seen for 1 h 0 min.", which is slightly stiff but unambiguous. A state that flickers away for a single run restarts the count, which is honest: the state really was interrupted as far as the view could see.

The realtime view only calls PrometheusGraphicalStatus.buildUI with its composite and ignores the returned object, so nothing changes for it. The new state lives in private fields that only the run on the UI thread touches, so no locking is needed. The link's tips repeat knowledge that the click handling owns, and the two could drift apart, so the comment in widgetSelected should point at the tips. The class comment should mention the tips as well.

A test should pin the wording at the boundaries of the duration: just under one minute, one minute, 59 minutes, 60 minutes and 125 minutes. With real widgets it should also check that each of the three states gives its own pair of tips, that a repeated state keeps its start time, and that a changed state resets it. I would also confirm by hand that each link tip matches what the click really opens, since that agreement is the main point for the user.

@@ -5,6 +5,8 @@
  * matching icon and text, and reschedules itself after 250 ms. The loop ends once either widget is
  * disposed. A click opens the general preference page or an external browser, chosen by the
  * clicked anchor text.
+ * The tool tip of the icon explains the state and tells how long this view has seen it. The tool
+ * tip of the link tells what a click opens.
  */
 package com.tornevia.products.byteblower.gui.views.realtime;
 
@@ -12,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +47,22 @@
 	private final String unusedText = "<a>Configure Prometheus</a>";
 	private final String perfectText = "Perfect! <a>Check the Examples</a>";
 
+	/**
+	 * Tool tips of the icon, one for each state. They must differ from each other, since
+	 * updateToolTips recognises a change of state by them.
+	 */
+	private final String offlineStateHint = "The Prometheus exporter is offline.";
+	private final String unusedStateHint = "The Prometheus exporter is available, but it is not being scraped.";
+	private final String perfectStateHint = "The Prometheus exporter is being scraped.";
+
+	/**
+	 * Tool tips of the link, one for each state. Each names what widgetSelected opens for the
+	 * anchor in the matching text above.
+	 */
+	private final String offlineClickHint = "Opens the general preferences.";
+	private final String unusedClickHint = "Opens the getting started guide in the web browser.";
+	private final String perfectClickHint = "Opens the example dashboards in the web browser.";
+
 	private final String gettingStartedLink = "https://support.vendor.example/getting-started-with-prometheus";
 	private final String dashboardExamples = "https://dashboards.vendor.example/grafana_dashboards";
 
@@ -68,6 +87,11 @@
 
 	private final Label statusIcon;
 	private final Link statusText;
+
+	/** The state hint of the latest run, null until the first run. */
+	private String shownStateHint;
+	/** The System.nanoTime() of the run that first saw the current state. */
+	private long shownSince;
 	
 	private PrometheusGraphicalStatus(Label statusIcon, Link statusText) {
 		super("Prometheus status updater");
@@ -98,14 +122,17 @@
 		case SCRAPED:
 			statusIcon.setImage(perfectIcon);
 			statusText.setText(perfectText);
+			updateToolTips(perfectStateHint, perfectClickHint);
 			break;
 		case AVAILABLE:
 			statusIcon.setImage(unusedIcon);
 			statusText.setText(unusedText);
+			updateToolTips(unusedStateHint, unusedClickHint);
 			break;
 		case OFFLINE:
 			statusIcon.setImage(offlineIcon);
 			statusText.setText(offlineText);
+			updateToolTips(offlineStateHint, offlineClickHint);
 			break;
 		}
 		// A new text or icon can change the widget sizes, so the parent lays them out again.
@@ -116,11 +143,47 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Bring the tool tips in line with the current state. The time in that state restarts when
+	 * the state differs from the one of the previous run.
+	 * 
+	 * @param stateHint explains the state, shown on the icon
+	 * @param clickHint tells what a click opens, shown on the link
+	 */
+	private void updateToolTips(final String stateHint, final String clickHint) {
+		final long now = System.nanoTime();
+		if (!stateHint.equals(shownStateHint)) {
+			shownStateHint = stateHint;
+			shownSince = now;
+			statusText.setToolTipText(clickHint);
+		}
+
+		// Setting an open tool tip again can make it flicker, so only do so for a new text.
+		final String iconHint = stateHint + "\n" + describeDuration(now - shownSince);
+		if (!iconHint.equals(statusIcon.getToolTipText())) {
+			statusIcon.setToolTipText(iconHint);
+		}
+	}
+
+	/**
+	 * Whole minutes are enough here, and they keep the tool tip stable between the runs.
+	 */
+	private static String describeDuration(final long nanos) {
+		final long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+		if (minutes < 1) {
+			return "Seen for less than a minute.";
+		}
+		if (minutes < 60) {
+			return "Seen for " + minutes + " min.";
+		}
+		return "Seen for " + (minutes / 60) + " h " + (minutes % 60) + " min.";
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent clicked) {
 		// For these anchors the event text is the anchor text. For example, "Configure Prometheus"
 		// does not contain the case-sensitive "config", so it falls through to the getting-started
-		// branch.
+		// branch. The click hints name these targets, so keep them in step with the branches.
 		final String baseText = clicked.text;
 		final Shell shell = statusText.getShell();
 		if (shell.isDisposed()) {
